A grouped facet reports every selected item in its names and count, yet its query carries only the first selected one, so any further choice is silently left out of the search. Let whoever sets up a facet opt in to a query that carries all selected items, in list order, joined by text they choose. An empty joining text should be refused. The choice must survive parceling and count when two facets are compared. Facets that do not opt in must keep building exactly the query they build today.

The class comment states the mismatch outright: names and count cover every selected item, while buildQuery takes only the first selected one in list order. The cause is the findFirst call in the buildQuery stream, which stops at one item however many pass the isSelected filter. Anything that displays the count next to results fetched with the query can therefore promise more than the search delivers.

With code "brand", item a unselected and items b and c selected, the present method returns "brand:b", and c has no influence on it. Nothing signals the loss: the string is well formed and looks like any other query. With nothing selected the result is the empty string, which is a sensible answer and one I want to keep in every mode.

I can't simply make the joined form the standard behaviour. The rating screen clears the selection of every item and then selects the one at the tapped position, so single choice is clearly a legitimate way to use this type. A server that receives these queries probably expects one pair from such a facet as well. The wider query therefore has to be something a facet is told to do, and the untouched default has to stay on the first selected item.

The next question is what goes between the pairs. Nothing in this class says how a backend wants several values written, and a hard-coded comma would be a guess dressed up as a rule. A boolean switch would force exactly that guess. I prefer to let the option be the separator itself: a nullable querySeparator, where null means the first selected item only and any other value means all of them, joined with that text. One field then carries both the decision and the format, and the two cannot contradict each other.

For the joined case buildQuery filters on isSelected as before, maps each item through formatItem and collects with the joining collector of the stream library that is already in use. The example above with "," gives "brand:b,brand:c", and with separator null it still gives "brand:b". Reusing formatItem means each pair has the same shape in both modes. List order is preserved because the stream walks items from front to back.

The edges of the joined case come out well. A single selected item b gives "brand:b" with no trailing separator, so for one choice the two modes agree. No selected item gives the empty string, because joining an empty stream with no prefix or suffix yields one. Whoever treats an empty query as "no filter" need not care which mode the facet is in.

An empty separator is the one value I refuse. It would turn the example into "brand:bbrand:c", which no reader could split again, and it is easy to pass by accident when null was meant. Throwing an IllegalArgumentException at the moment the value is set points at the mistake, whereas quietly treating it as null would hide it. A separator that also occurs inside an item code is a different matter: the class cannot judge that in advance, since items can be replaced later, so the setter's comment leaves that choice to the caller.

There are two natural moments to choose the separator. Code that creates a facet, such as the mapper that turns survey questions into facets, may know it at once, so a constructor with a fourth argument makes sense. The three-argument constructor stays and delegates with null, which keeps the mapper's present call compiling and meaning what it means now. For a facet that already exists, a getter and a setter cover the rest. Both the constructor and the setter go through the same check, so neither is a way around it.

The filter presenter hands the items of one facet to an older one through setItems. The separator describes how the facet queries, not which items it holds, so I leave it alone there: the older facet keeps its own mode and only its items change. I say so in the setter's comment, because someone could reasonably expect the mode to travel along with the list.

Parceling needs care, because a facet that forgets its mode between two screens would fall back to "brand:b" without warning. I write the separator with writeString straight after the typed list and read it with readString straight after createTypedArrayList, so the order of reads still mirrors the order of writes. A null string survives that round trip as null. The parcel grows by one value, but the class is its own writer and reader, and parcels are meant for passing data along rather than for long-term storage.

Equality has to follow too. Two facets with the same items but separators null and "," build different queries from the same selection, so treating them as equal could make a comparison conclude that nothing has changed. I compare the separator in equals and feed it into hashCode to keep the two in step. Facets that never opt in both hold null, so their comparison comes out as it does now. Their hash number changes, which is harmless as long as nobody stores it, and nobody should.

Tests should pin the default first: b and c selected, no separator, "brand:b". Then "," with the same selection giving "brand:b,brand:c", one selected item giving a bare pair, and none giving the empty string in both modes. Setting the separator back to null has to restore "brand:b". The empty string should throw from both the constructor and the setter, and a failed setter call should leave the previous value in place.

Two more cases belong with them: facets that differ only in their separator must be unequal, and a facet written to a parcel and read back must equal its source and build the same query, once with null and once with ",". What still has to be checked outside this class is which separator the search service accepts, if any. Until someone settles that and opts a facet in, every query stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Facet whose options are rated items and whose query uses a single selected option. Names and
- * count cover every selected item, while buildQuery takes only the first selected one in list
- * order. Items are parceled after the base code and label and are rebuilt with RatedFacetItem's
- * creator.
+ * Facet whose options are rated items. Names and count cover every selected item. buildQuery takes
+ * only the first selected one in list order, unless a query separator is set: then it takes every
+ * selected item, in list order, joined with that separator. Items are parceled after the base code
+ * and label and are rebuilt with RatedFacetItem's creator; the query separator follows them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.FacetUtils;
 
@@ -20,9 +21,28 @@
     @NonNull
     private List<RatedFacetItem> items;
 
+    /**
+     * Text put between the selected items in the query, or null when the query takes only the
+     * first selected item.
+     */
+    @Nullable
+    private String querySeparator;
+
     public GroupedFacet(@NonNull String code, @NonNull String label, @NonNull List<RatedFacetItem> items) {
+        this(code, label, items, null);
+    }
+
+    /**
+     * Creates a facet whose query takes every selected item, joined with the given separator. A
+     * null separator keeps the query to the first selected item.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public GroupedFacet(@NonNull String code, @NonNull String label, @NonNull List<RatedFacetItem> items,
+                        @Nullable String querySeparator) {
         super(code, label);
         this.items = items;
+        this.querySeparator = checkSeparator(querySeparator);
     }
 
     private String formatItem(RatedFacetItem item) {
@@ -53,11 +73,19 @@
     }
 
     /**
-     * Only the first selected item counts: under code "brand", with item a unselected and items b
-     * and c selected, the result is "brand:b". With nothing selected it is the empty string.
+     * Without a query separator only the first selected item counts: under code "brand", with item
+     * a unselected and items b and c selected, the result is "brand:b". With the separator "," the
+     * same selection gives "brand:b,brand:c". With nothing selected it is the empty string either
+     * way.
      */
     @Override
     public String buildQuery() {
+        if (querySeparator != null) {
+            return com.annimon.stream.Stream.of(items)
+                    .filter(FacetItem::isSelected)
+                    .map(this::formatItem)
+                    .collect(com.annimon.stream.Collectors.joining(querySeparator));
+        }
         return com.annimon.stream.Stream.of(items)
                 .filter(FacetItem::isSelected)
                 .findFirst()
@@ -72,13 +100,15 @@
         if (!super.equals(o)) return false;
         GroupedFacet that = (GroupedFacet) o;
         // List equality, so item order and each item's code and selection state must match.
-        return Objects.equals(items, that.items);
+        // The separator counts too, since it changes the query built from the same items.
+        return Objects.equals(items, that.items)
+                && Objects.equals(querySeparator, that.querySeparator);
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(super.hashCode(), items);
+        return Objects.hash(super.hashCode(), items, querySeparator);
     }
 
     @Override
@@ -90,12 +120,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.items);
+        dest.writeString(this.querySeparator);
     }
 
     protected GroupedFacet(Parcel in) {
         super(in);
         // Must come after super(in) so the reads line up with the order writeToParcel wrote them.
         this.items = in.createTypedArrayList(RatedFacetItem.CREATOR);
+        this.querySeparator = in.readString();
     }
 
     public static final Creator<GroupedFacet> CREATOR = new Creator<GroupedFacet>() {
@@ -119,6 +151,30 @@
         this.items = items;
     }
 
+    @Nullable
+    public String getQuerySeparator() {
+        return querySeparator;
+    }
+
+    /**
+     * Sets the text that joins the selected items in the query, or null to go back to the first
+     * selected item only. It belongs to the facet and not to its items, so setItems leaves it as
+     * it is. It is used as given: choose a text that no item code contains.
+     *
+     * @throws IllegalArgumentException if the separator is empty, as the items would run together
+     */
+    public void setQuerySeparator(@Nullable String querySeparator) {
+        this.querySeparator = checkSeparator(querySeparator);
+    }
+
+    @Nullable
+    private static String checkSeparator(@Nullable String querySeparator) {
+        if (querySeparator != null && querySeparator.isEmpty()) {
+            throw new IllegalArgumentException("Query separator must not be empty");
+        }
+        return querySeparator;
+    }
+
     public void addFacets(@NonNull String code, @NonNull List<Facet> facets) {
         FacetUtils.applyFacetSelection(code, facets);
     }
